The withdraw-type screen can request several customer-fee calculations in quick succession, for example when the processing order is loaded and then again as the amount changes. Each one runs on its own and nothing orders their callbacks. A slower, older calculation can therefore finish last and overwrite the fee for the amount now entered with a fee for an amount the user has already replaced. Only the newest calculation should ever reach the screen, whether it succeeds or fails. The screen also needs a way to discard a pending fee result outright, for example when the input is cleared.

Today `calculateCustomerFee` submits a fresh task to the backend executor for every call. Each task builds a `CashOutSetRequest` with the amount in AED, calls `module.calculateCustomerFee`, and posts the success to `view.calculateCustomerFeeBack` or the failure to `view.onCashOutGetProcessingOrderFailure` through `UIExecutor`. The method's own javadoc admits the weakness: several calculations can run at once, and nothing orders their callbacks. Whichever service call returns last wins, and that need not be the one for the amount the user typed last.

Here is a concrete case. Suppose the screen calls the method with 10 and then with 100. If the request for 100 answers first and the one for 10 answers second, the View first receives the fee for 100 and then the fee for 10. It ends up showing the fee for 10 next to an input of 100. Failures have the same problem. A network error from the old request for 10 can arrive after a good fee for 100, and the screen then shows an error for an amount nobody is asking about anymore. Under the new behaviour the same sequence delivers only the fee for 100. The late result for 10 is dropped silently, whether it is a success or a failure.

The root cause is that a task has no idea whether it is still wanted. I will give the presenter a monotonically increasing sequence number held in an `AtomicLong`. Each call takes the next value with `incrementAndGet` and keeps it in a final local. The lambdas capture that local, and every delivery first checks that the captured id still equals the current value. A small private helper, `isLatestFeeRequest`, keeps this check in one place so the success and failure paths cannot drift apart.

Where the check runs matters. The activity calls the presenter from the UI thread, for instance from `onCashOutGetProcessingOrderSuccess`, where it passes the order amount. So the decisive comparison has to happen inside the `UIExecutor` task, not on the backend thread before posting. If I checked on the backend thread, a newer call could slip in between that check and the UI post, and the stale result would still be shown. Checking on the UI thread means the comparison and any new call are ordered by the same thread. I also add a cheap check at the start of the backend task. If a newer call was already made before this task got to run, there is no point sending the request at all. This is only an optimisation; the UI-side check is what guarantees correctness.

I considered other approaches. One is to serialise the requests, but that does not help when the user simply wants the latest fee, and waiting for obsolete requests only adds delay. Another is to compare the returned bean's amount against the last input. That would depend on fields of `CashOutFeeBean` that this presenter does not otherwise touch, and it would confuse two requests for the same amount. A third is to route fee failures to a new View callback, but that would force every implementer of `View` to change, and it does not address the ordering. The sequence number needs nothing from the View or the service, and every existing call site keeps compiling.

The screen also needs to say it no longer wants any pending fee. That happens when the input is cleared or the user leaves the flow. A public `cancelCustomerFee` does this by bumping the counter without starting a request. Any in-flight result then fails the check and is dropped. A later `calculateCustomerFee` takes a higher id and works normally. The activity can call this when it chooses; nothing calls it yet, so current behaviour changes only in the dropping of superseded results.

Some edge cases need checking. Two consecutive calls with the same amount still deliver only the second result, which is harmless because it carries the same fee. A single call with no competitor behaves exactly as before: the same request, the same AED currency, the same callbacks. The failure of the latest request still goes to `onCashOutGetProcessingOrderFailure`, and the inline comment says so. Overflow of a `long` counter is not a practical concern. `cashOutGetProcessingOrder` is untouched. Its dialog handling and callbacks keep their present order.

Comments have to follow the code. The class header says both methods post results through `UIExecutor`. It needs a sentence saying that fee results are now delivered only for the latest calculation and can be discarded on request. The javadoc of `calculateCustomerFee` currently says nothing orders the callbacks, which would become false, so I rewrite it to describe the drop rule. The new field gets a short comment explaining what its value means.

A test should use a fake `ApplicationService` whose fee call blocks until released, plus executors that run tasks on demand. It should start calls for 10 and 100, release 100 first and then 10, and assert that `calculateCustomerFeeBack` fires once, with the fee for 100. A second test should call `cancelCustomerFee` while a request is pending, release it, and assert that neither the success callback nor the failure callback fires. A third should check that a lone failing call still reaches `onCashOutGetProcessingOrderFailure`.

@@ -2,7 +2,8 @@
  * Supports the withdraw-type screen. One method fetches the cash-out order in progress while the
  * processing dialog is shown. The other computes the customer fee for an entered amount without
  * any dialog. Both do their service call on the backend executor and post results to the View
- * through UIExecutor.
+ * through UIExecutor. Fee results are delivered only for the most recent calculation; an earlier
+ * one that finishes late, or one discarded with cancelCustomerFee, never reaches the View.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -16,10 +17,17 @@
 import com.evdatro.android.payment.wallet.domain.values.cashorder.CashOrderItemBean;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PayWalletWithdrawTypePresent {
 
     private final ApplicationService module;
     private final View view;
+    /**
+     * Sequence number of the most recent fee calculation. A fee result is delivered only if its
+     * request is still the latest one when it reaches the UI thread.
+     */
+    private final AtomicLong latestFeeRequest = new AtomicLong();
 
     public PayWalletWithdrawTypePresent(ApplicationService module, View view) {
         this.module = module;
@@ -40,10 +48,17 @@
 
     /**
      * Shows no dialog, and each call submits its own request, so several fee calculations can run
-     * at once; nothing here orders their callbacks.
+     * at once. Only the most recent call is delivered: the success or failure of an earlier call
+     * that completes after a newer one was made is dropped, so the View never shows a fee for an
+     * amount that has already been replaced.
      */
     public void calculateCustomerFee(double inputValue) {
+        final long requestId = latestFeeRequest.incrementAndGet();
         BackendExecutor.submit(() -> {
+            if (!isLatestFeeRequest(requestId)) {
+                // A newer calculation was requested before this one started; skip the call.
+                return;
+            }
             CashOutSetRequest request = new CashOutSetRequest();
 
             CashOutSetRequest.Amount amount = new CashOutSetRequest.Amount();
@@ -53,12 +68,32 @@
             amount.currency = SupportCurrency.AED.name();
             request.amount = amount;
             Result<ModelError, CashOutFeeBean> r = module.calculateCustomerFee(request);
-            r.rightValue().foreach(bean -> UIExecutor.submit(() -> view.calculateCustomerFeeBack(bean)));
-            // Fee failures are reported through the same failure callback used for the
-            // processing-order query.
-            r.leftValue().foreach(error -> UIExecutor.submit(() -> view.onCashOutGetProcessingOrderFailure(error)));
+            // The latest-request check runs on the UI thread, so it is ordered with new calls.
+            r.rightValue().foreach(bean -> UIExecutor.submit(() -> {
+                if (isLatestFeeRequest(requestId)) {
+                    view.calculateCustomerFeeBack(bean);
+                }
+            }));
+            // Fee failures of the latest request are reported through the same failure callback
+            // used for the processing-order query.
+            r.leftValue().foreach(error -> UIExecutor.submit(() -> {
+                if (isLatestFeeRequest(requestId)) {
+                    view.onCashOutGetProcessingOrderFailure(error);
+                }
+            }));
+        });
+    }
 
-        });
+    /**
+     * Discards the result of any fee calculation still in flight, for example when the input is
+     * cleared. Later calls to calculateCustomerFee are delivered as usual.
+     */
+    public void cancelCustomerFee() {
+        latestFeeRequest.incrementAndGet();
+    }
+
+    private boolean isLatestFeeRequest(long requestId) {
+        return latestFeeRequest.get() == requestId;
     }
 
 
